Building the graphic filter list for the regulation screen does more work than it needs to around each filter it creates. The loop looks up every pair by position twice, which is slow if the pair list lacks fast positional access. The result list starts at the default size and grows as entries are added, and each positional name is assembled from scratch. This list is rebuilt on every request, so the overhead repeats each time. The loop should walk the pairs in one pass and do the least possible extra work. Entries, order, names and values must stay exactly as they are.

The method that builds the graphic filters runs every time the regulation screen asks for them. getGraphicFilters says so itself: it rebuilds the list from the stored resources on each call and keeps nothing. Whatever the loop in createGraphicFilters spends beyond the filter construction is therefore paid again on every request, and that is the part I want to make cheaper.

The present loop counts from 0 to listFiltersImage.size() and calls listFiltersImage.get(i) twice per iteration. It reads .second for the createFilter call and .first for the GraphicFilter constructor. FilterType.getFilterPairs() is only typed as a List, so this file makes no promise about positional access. If that list is an ArrayList or an immutable array-backed list, get(i) is cheap. If it is a linked list or some view, each get(i) walks from an end, and the loop becomes quadratic in the number of pairs. It also fetches the same element twice when once is enough.

A traversal that works well for any List is the plain for-each loop over the pairs. It uses the list's own iterator, costs linear time whatever the implementation, and hands me the Pair once per step, so .first and .second are read from a local. The List contract says the iterator yields elements in index order. The entries therefore come out in exactly the order the indexed loop produced, which matters because the names are positional.

The second cost is the result list. new ArrayList<>() starts with the default capacity and grows by copying whenever the pair list is longer than that. The final size is known before the loop starts: one entry per pair, with no filtering or skipping. So I create the list after fetching the pairs and give it listFiltersImage.size() as its capacity. For that I move the getFilterPairs call above the ArrayList creation. This is safe, because nothing between the two statements depends on their order.

The third cost is the name. "Graphic " + (i + 1) builds a fresh StringBuilder per entry, copies the prefix into it, appends the number and produces the String. I keep one StringBuilder for the whole loop, seeded with the prefix. Before each name I cut it back to the prefix length with setLength and then append the position. Only the digits change between entries, so the prefix is written once per call rather than once per entry. I move the literal "Graphic " into a private static final constant. That way the seed text and the length used for setLength cannot drift apart, which they could if the literal were written twice.

Without the loop index I need my own 1-based counter. I start a local position at 0 and increment it first thing in each iteration, so the first entry gets 1, the second 2, and so on. That matches i + 1 under the old loop. The comment about positional names still holds: the third pair is still named "Graphic 3", and reordering getFilterPairs still renames entries. I leave it unchanged, since it does not speak of i.

I considered keeping the filters or the whole list from one call to the next, since the class comment and getGraphicFilters both point out that nothing is cached. I am deliberately not doing that. Callers may be told, and may rely on it, that each call gives them new instances. GPUImageFilter objects are mutable and hold GL state once initialised, so handing the same filter to two screens would be a behavioural change, not a speed-up. This work stays within one call and changes nothing a caller can observe.

I also leave getFunctionFormats alone. It already passes its ten entries straight into Arrays.asList, which wraps the varargs array without copying. A loop over parallel tables would not be faster, and it would make the pairing of RegulationFilterType and FilterType harder to read. That pairing is exactly what the comment there warns about.

FilterConfig.INSTANCE.createFilter is still called once per pair with the same resources argument and the same FilterConfig type. It is probably the single most expensive step, since some filters likely load assets from resources. I cannot make that cheaper here without sharing filter instances, so the gains are in the bookkeeping around it. I keep the comment saying createFilter runs once per pair on every call, because it remains true.

Now the edge cases. An empty pair list gives new ArrayList<>(0), the loop body never runs, and the result is an empty list, as before; the Javadoc already promises that. If an element of the pair list were null, the old code threw a NullPointerException at listFiltersImage.get(i).second, and the new code throws at pair.second, at the same point in the sequence. If getFilterPairs returned a list that another thread modifies while we iterate, the iterator could throw ConcurrentModificationException where the indexed loop would not. That list is probably a fixed table built on demand, so I do not expect this to happen. Still, it is a difference worth knowing about.

Take three pairs (BRIGHTNESS, t1), (CONTRAST, t2), (GAMMA, t3) as an example. Today the loop calls size() four times and get() six times, creates three temporary builders for the names, and adds to a default-capacity list. It returns GraphicFilter(0, "Graphic 1", BRIGHTNESS, f1), GraphicFilter(0, "Graphic 2", CONTRAST, f2) and GraphicFilter(0, "Graphic 3", GAMMA, f3). With the new loop the list is created with capacity 3, the pairs are read once through the iterator, and one builder is reset three times. The three entries are identical, in the same order, with the same names and the same FilterType values. For a list of twenty pairs that lacks fast positional access, the old loop makes forty positional lookups that each walk part of the list. The new one makes twenty iterator steps.

A test should pin down the observable behaviour the optimisation must keep. With a pair list of several entries, the names should be "Graphic 1" to "Graphic n" in list order. Each entry's FilterType should equal its pair's first, and each filter should come from its pair's second. An empty pair list should give an empty result. Running the same assertions with a LinkedList-backed pair list would confirm that the traversal no longer depends on positional access.

Besides the new constant and the loop itself, I extend the Javadoc of createGraphicFilters to state the single-pass traversal, so the next reader does not switch back to indexed access. Nothing else outside the method changes. The constructor is still called as new DefaultRegulationFormatsProvider(resources, filtersApi) from the screen module, and getGraphicFilters keeps its signature and its return value.

@@ -35,6 +35,9 @@
 
     private final Database filtersApi;
 
+    // Prefix of the positional graphic filter names; the 1-based position is appended to it.
+    private static final String GRAPHIC_NAME_PREFIX = "Graphic ";
+
     /**
      * Both arguments are required and a null one is rejected here, so the instance never holds a
      * null Resources.
@@ -50,26 +53,36 @@
     /**
      * Builds one GraphicFilter per entry of FilterType.getFilterPairs, in that list's order; an
      * empty pair list gives an empty result. The resources argument is passed to FilterConfig for
-     * every filter.
+     * every filter. The pair list is walked once through its iterator, so the cost stays linear
+     * even when that list has no fast positional access.
      */
     private List<GraphicFilter> createGraphicFilters(Resources resources) {
-        List<GraphicFilter> graphicFilters = new ArrayList<>();
         // In each pair, first is the FilterType stored on the entry and second is the FilterConfig
         // type that decides which filter object createFilter builds.
         List<Pair<FilterType, FilterConfig.Type>> listFiltersImage = FilterType.getFilterPairs();
 
-        for (int i = 0; i < listFiltersImage.size(); i++) {
+        // One entry per pair, so the list is sized up front and never has to grow while filling.
+        List<GraphicFilter> graphicFilters = new ArrayList<>(listFiltersImage.size());
+
+        // The prefix is written once; each name only resets the builder to it and appends digits.
+        StringBuilder nameBuilder = new StringBuilder(GRAPHIC_NAME_PREFIX);
+        int position = 0;
+
+        for (Pair<FilterType, FilterConfig.Type> pair : listFiltersImage) {
+            position++;
+
             // createFilter is called once per pair on every call of this method.
             GPUImageFilter gpuImageFilter = FilterConfig.INSTANCE.createFilter(
                     resources,
 
-                    listFiltersImage.get(i).second
+                    pair.second
 
             );
 
             // Names are positional and 1-based, not tied to the filter: the third pair is always
             // named "Graphic 3", so reordering getFilterPairs renames entries.
-            String nameFilter = "Graphic " + (i + 1);
+            nameBuilder.setLength(GRAPHIC_NAME_PREFIX.length());
+            String nameFilter = nameBuilder.append(position).toString();
 
             // Every entry gets 0 as its first argument, then the positional name, the pair's
             // FilterType and the filter built above.
@@ -77,7 +90,7 @@
                     new GraphicFilter(
                             0,
                             nameFilter,
-                            listFiltersImage.get(i).first,
+                            pair.first,
                             gpuImageFilter
                     ));
         }
